The weekly chart card only works when it gets at least seven days of data. A new user, or anyone with only a few recorded days, produces a shorter list, and the card then fails partway through drawing instead of showing what exists. The card should accept anywhere from one to seven days. Days that are present should be drawn and labelled as they are now. Positions without a day should show an empty bar and no day label. A later full week should bring every label back.

Right now setData sums every entry's steps and divides by the list size to get the average. It then fills the seven bars and seven x-axis labels by index, with position i reading data.get(i). The only input check returns early on a null or empty list. The comment above the bar array says outright that the list must hold at least seven entries. Nothing enforces that, and nothing copes when it is not true.

Take a three-day list with 4000, 6000 and 8000 steps under the steps type. The sum comes to 18000 and the average to 6000. The description line is written, and the first three bars get 4000/12000, 6000/12000 and 8000/12000, roughly 0.33, 0.5 and 0.67. At i = 3, data.get(3) throws IndexOutOfBoundsException. The card is left half updated: the new description and three new bars sit next to four bars and all seven labels from whatever was drawn before, and the exception goes up to the caller. The distance and energy types fail the same way, because their loops have the same shape. The label loop would fail too, but it is never reached.

What I want is for the card to show a partial week. Each present day fills its own position, the same as today. Every position past the end of the list is drawn as empty. The average and total already use the real count, so they are correct for a short list and do not need to change. With the same three days, the bars become 0.33, 0.5, 0.67, 0, 0, 0, 0. The first three labels carry the entries' label text, and the last four are hidden.

For the bars, I check i against count at the top of each of the three type loops. Past the end, I set the percent to 0 and continue. Writing zero matters, because otherwise a bar would keep its height from an earlier, longer week. I looked at padding the list with fake DayStatistic entries instead. That would mean building model objects this card does not own, and the padded entries would still need some kind of label, so a check on the index is simpler and more honest.

For the labels, I make missing positions INVISIBLE rather than giving them some placeholder text. INVISIBLE keeps each label's space, so the remaining days stay under their usual columns and the axis does not shift. Positions that do have an entry are explicitly made VISIBLE again. Without that, a card that once showed three days and later gets a full week would keep four labels hidden. View is already imported, so this needs no new import.

I thought about collapsing the three copied loops into one helper that takes a per-type conversion. That is a larger restructuring than this feature needs, and the loops would still differ in their conversion factors. So each loop gets the same short guard, and its conversion stays as it is. The positional comment above the bar array becomes false, so it has to be rewritten: it should say that a short list fills from the first position, that the remaining bars are drawn empty and their labels hidden, and that entries past the seventh still count only toward the sum and average.

Some cases stay as they are. A null or empty list still returns before anything is written, so the average still never divides by zero. A list of seven or more behaves exactly as before, apart from each label being set VISIBLE, which it normally already is. For a card type matching none of the three constants, the bars are still left untouched, and the labels are still processed: written where an entry exists and hidden otherwise. That stays consistent with the field's documentation, which says day labels are still written in that case.

A test should pin down several things. It should pass lists of one, three and seven entries under each type, and check that no exception is thrown. It should check that bars past the list end report a percent of 0, and that labels past the end are INVISIBLE while earlier ones are VISIBLE with the entries' labels. It should also set a three-day list followed by a seven-day list, and check that all seven labels are visible again and all seven bars are drawn from the new data.

@@ -133,9 +133,10 @@
         // energy averages are scaled from this truncated value.
         int stepsAvg = stepSum /count;
 
-        // Bars and day labels are filled by position, with index i reading data.get(i). The list
-        // must therefore hold at least seven entries, and entries past the seventh count only
-        // toward the sum and average.
+        // Bars and day labels are filled by position, with index i reading data.get(i). A list
+        // shorter than seven fills from the first position; the remaining bars are drawn empty
+        // and their labels hidden. Entries past the seventh count only toward the sum and
+        // average.
         ColumnView[] cvs = {
                 column1,
                 column2,
@@ -158,6 +159,11 @@
                 // locale is.
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", stepsAvg, stepSum));
                 for (int i = 0; i < cvs.length; i++) {
+                    if (i >= count) {
+                        // Positions without an entry draw an empty bar.
+                        cvs[i].setPercent(0f);
+                        continue;
+                    }
                     DayStatistic ds = data.get(i);
                     // A day of 6000 steps gives 6000 / 12000 = 0.5, a half-height bar. Days above
                     // 12000 are clamped to full height by ColumnView.
@@ -170,6 +176,10 @@
                 // fill 6 / 12 = 0.5 of the bar.
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", stepsAvg * 0.0005, stepSum * 0.0005));
                 for (int i = 0; i < cvs.length; i++) {
+                    if (i >= count) {
+                        cvs[i].setPercent(0f);
+                        continue;
+                    }
                     DayStatistic ds = data.get(i);
                     cvs[i].setPercent(ds.steps * stepToMeters / (float)mr);
                 }
@@ -180,6 +190,10 @@
                 // 300 = 0.2 of the bar.
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", stepsAvg * 0.005, stepSum * 0.005));
                 for (int i = 0; i < cvs.length; i++) {
+                    if (i >= count) {
+                        cvs[i].setPercent(0f);
+                        continue;
+                    }
                     DayStatistic ds = data.get(i);
                     cvs[i].setPercent(ds.steps * kStepToCalories / (float)mr);
                 }
@@ -196,6 +210,14 @@
                 x7Label,
         };
         for (int i = 0; i < labels.length; i++) {
+            // Positions without an entry hide their label but keep its space, so the present
+            // days stay under their usual columns.
+            if (i >= count) {
+                labels[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Restore labels hidden by an earlier, shorter list.
+            labels[i].setVisibility(View.VISIBLE);
             // Each x-axis label takes the label text of the entry at the same index as its bar.
             labels[i].setText(data.get(i).label);
         }
